The angle row's minus and add buttons move the value by one per tap, and every tap is sent on as its own change. Getting from one end of the wheel angle to somewhere far away means dozens of taps and just as many updates. Let people press and hold either button: the value should keep moving, slowly at first and then faster, stop at the angle limits, and be sent once when the finger lifts. A profile refresh must not pull the angle back mid-hold, and switching mode mid-hold should drop it. Single taps must behave as they do today.

The angle row wires its two image buttons with click listeners only. Each click moves the slider's progress by one, reads it back, rewrites the value text and calls onValueChange. That suits a small correction but not a long move, because nothing in the row reacts to a finger that stays down. The slider covers long distances, but it is the coarse control, and the buttons exist for precision.

A concrete case shows the cost. With the slider at 40 and a target of 65, the present listeners need 25 clicks and make 25 calls to onValueChange, with 41, 42 and so on up to 65. The receiver probably forwards each of these to the device, so the traffic grows with the distance. What I want is one gesture and one call carrying 65.

The slider already has the right model for this. Its callback refreshes the text while the finger moves and reports only on release. I treat a hold the same way: text and slider follow every step, and onValueChange fires once at the end. Reporting each repeat would be simpler, but at a repeat every few dozen milliseconds it would be worse than the tapping it replaces.

For the gesture itself I rely on the platform's long click. A short press still arrives as a click, and once the long click listener returns true the platform does not deliver a click for that same press. Taps therefore need no timing code of mine. The two click bodies are identical except for the sign, so I fold them into one wiring method that takes the delta. The tap path still sets the progress, reads it back, writes the text and reports, in that order.

The repeat is a small Runnable posted on the button. It steps as soon as the long click is recognised, then every 150 ms, and after eight repeats every 50 ms. For the move from 40 to 65, the first step gives 41, the eight slow repeats reach 49 at 1200 ms, and the remaining sixteen take another 800 ms. That is about two seconds after the long press registers, followed by a single report of 65, assuming 65 lies within the angle range. The slow phase leaves room to stop on a nearby value.

Ending the hold needs two signals. A touch listener sees the finger lift and finishes at once; it returns false, so normal button handling continues. Polling the pressed state alone is tempting, but a quick second press inside the 150 ms gap would look like the same hold carrying on. I still check the pressed state on every repeat, because a finger that slides off the button, or a cancelled touch, produces no lift on it. Cancellation is deliberately left to that check, since a cancel can arrive while the list is laying out, which is a bad moment to call out to the host.

Vertical drift is a related trap. The row sits in a scrolling list, and a thumb resting for two seconds will wander. When the hold starts I ask the parent not to intercept the touch, so a small drift doesn't turn into a scroll and end the hold early. The platform clears that request on the next touch down.

The limits deserve care. A tap relies on the seekbar to settle the value and reads back whatever it holds. A loop that runs by itself shouldn't depend on that alone, so a repeat only steps when the next value lies between ParamItem.getMin and ParamItem.getMax for the angle item. If the maximum is 90 and the slider sits at 90, holding add does nothing visible and reports 90 on release. A tap at the limit also reports today, so the two gestures agree. I keep this guard out of the tap path, so a tap gives the same result as before.

The harder interaction is setDeviceProfile, which currently rebinds every row. Suppose the slider has been held from 40 up to 50 and a profile arrives whose angle is 400. The angle case divides by 10, so a rebind puts the row back to 40 under the user's finger, and the default change animation may swap the row's view as well. While a hold is running I refresh the rows before and after the angle row and leave that one alone. The hold then continues from 50, and its final value is reported on release, so the screen and the receiver end up in agreement.

I considered postponing the angle row's refresh until the hold ends, but that is wrong: it would paint the profile's older 40 right after 50 has been reported. Skipping the row is both simpler and correct. The exception is a null profile, which means there is nothing to adjust. In that case the hold is dropped without a report and all rows are refreshed as they are now.

setMode replaces the whole list, so a hold started in the old mode no longer has a row to belong to. I drop it before the list is cleared, again without a report, because the rows are about to show profile values and a late callback would contradict them. A button that has left its window is handled the same way at the next repeat. Removing a posted callback from a detached view isn't dependable, so the Runnable also checks that it is still the active hold before it does anything.

Finishing clears the active hold before calling onValueChange. The order matters: a receiver that answers by calling setDeviceProfile synchronously should get a full refresh, as it does after a tap, and not one that still skips the angle row. Only one hold exists at a time. Pressing the second button long enough finishes the first hold, with its report, and then starts its own. An accessibility long click, which never sets the pressed state, comes out as one step and one report.

The angle item's id is a bare 0 in several comparisons here. The new logic needs it again, for the list lookup, the limits and the callback, and another unexplained 0 passed to onValueChange would read as a value. I give the id a name and use it wherever the angle is meant, including the view type, the typed entry and the profile lookup. The number itself doesn't change, so neither do the results at those places.

Tests should pin down that a tap makes exactly one call with the value one step away, and that a hold makes none until release and then one with the slider's final value. They should also cover a hold at each limit, a profile arriving mid-hold that leaves the angle row alone while the others refresh, a null profile, and a mode switch mid-hold that produces no call. The repeats run on the view's message queue, so a controllable main looper is enough to drive them. The feel of 150 and 50 ms still has to be judged on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a mode-dependent list of parameter rows, set by setMode from ParamItem.getItemsByMode,
  * each with a seekbar, its range labels and an editable value. Item 0 uses its own angle layout
- * with minus and add buttons that step the value by 1. Values come from the DeviceProfile given to
- * setDeviceProfile. Each change from a button, a slider release or a confirmed text entry goes to
+ * with minus and add buttons that step the value by 1, repeatedly while a button is held. Values
+ * come from the DeviceProfile given to setDeviceProfile. Each change from a button tap, the end of
+ * a button hold, a slider release or a confirmed text entry goes to
  * Callback.onValueChange. Item 6 is shown divided by 10, and for models other than 12 it is first
  * scaled to 60 percent of the stored game parameter.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +33,18 @@
 
 public class ParamsAdapterV2 extends BaseAdapter<Integer> {
 
+    // 角度
+    private static final int ITEM_ANGLE = 0;
+
+    // A held step button repeats at the slow interval first, then at the fast one.
+    private static final long HOLD_SLOW_INTERVAL_MS = 150;
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+    private static final int HOLD_SLOW_REPEATS = 8;
+
     private Callback callback;
+
+    // The running press-and-hold on an angle button, or null when no button is held.
+    private AngleHold angleHold;
 
     private final DecimalFormat format = new DecimalFormat("#.##");
 
@@ -42,7 +56,7 @@
     public int getItemViewType(int position) {
         // Only item 0 gets view type 1, which selects the angle layout in getItemLayoutRes.
         int item = getData().get(position);
-        if (item == 0) {
+        if (item == ITEM_ANGLE) {
             return 1;
         }
         return 0;
@@ -69,30 +83,13 @@
         Context context = holder.itemView.getContext();
 
         // The angle row sets no label and no range here; it only wires its step buttons.
-        if (item == 0) {
+        if (item == ITEM_ANGLE) {
             // 角度
             AppCompatImageView angleMinus = holder.findViewById(R.id.img_minus);
             AppCompatImageView angleAdd = holder.findViewById(R.id.img_add);
 
-            angleMinus.setOnClickListener(v -> {
-                // The progress is read back after it is set, so the text and the callback follow
-                // whatever value the seekbar actually holds.
-                slider.setProgress(slider.getProgress() - 1);
-                tv_value.setText(getValueString(holder.itemView.getContext(), item, slider.getProgress()));
-
-                if (callback != null) {
-                    callback.onValueChange(item, slider.getProgress());
-                }
-            });
-
-            angleAdd.setOnClickListener(v -> {
-                slider.setProgress(slider.getProgress() + 1);
-                tv_value.setText(getValueString(holder.itemView.getContext(), item, slider.getProgress()));
-
-                if (callback != null) {
-                    callback.onValueChange(item, slider.getProgress());
-                }
-            });
+            bindAngleStep(angleMinus, slider, tv_value, -1);
+            bindAngleStep(angleAdd, slider, tv_value, 1);
 
         } else {
             // Non-angle rows set the slider range and write the minimum and maximum as formatted
@@ -152,7 +149,7 @@
                     } else {
                         float input = Float.parseFloat(string);
 
-                        if (item == 0) {
+                        if (item == ITEM_ANGLE) {
                             // 角度速*10
                             input /= 10.0f;
                         }
@@ -202,6 +199,73 @@
     }
 
 
+    /**
+     * Wires one angle button: a tap steps once and reports at once, a long press keeps stepping
+     * and reports when it ends.
+     */
+    private void bindAngleStep(View button, ParamsSeekbar slider, AppCompatEditText valueText, int delta) {
+        button.setOnClickListener(v -> {
+            stepAngle(slider, valueText, delta);
+            reportAngle(slider);
+        });
+
+        button.setOnLongClickListener(v -> {
+            // Only one hold runs at a time; a second button takes over from the first.
+            finishAngleHold();
+            angleHold = new AngleHold(v, slider, valueText, delta);
+            angleHold.start();
+            // True keeps the release from also counting as a tap.
+            return true;
+        });
+
+        button.setOnTouchListener((v, event) -> {
+            // Only the lift is handled here. A cancelled touch can arrive during layout, so it is
+            // left to the next repeat, which finds the button no longer pressed.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && angleHold != null && angleHold.button == v) {
+                finishAngleHold();
+            }
+            return false;
+        });
+    }
+
+    private void stepAngle(ParamsSeekbar slider, AppCompatEditText valueText, int delta) {
+        // The progress is read back after it is set, so the text and the callback follow
+        // whatever value the seekbar actually holds.
+        slider.setProgress(slider.getProgress() + delta);
+        valueText.setText(getValueString(valueText.getContext(), ITEM_ANGLE, slider.getProgress()));
+    }
+
+    private void reportAngle(ParamsSeekbar slider) {
+        if (callback != null) {
+            callback.onValueChange(ITEM_ANGLE, slider.getProgress());
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, and reports the value it reached.
+     */
+    private void finishAngleHold() {
+        if (angleHold == null) {
+            return;
+        }
+        ParamsSeekbar slider = angleHold.slider;
+        // Cleared before the report, so a profile set from the callback refreshes every row.
+        cancelAngleHold();
+        reportAngle(slider);
+    }
+
+    /**
+     * Ends the running hold, if any, without reporting a value.
+     */
+    private void cancelAngleHold() {
+        if (angleHold != null) {
+            angleHold.button.removeCallbacks(angleHold);
+            angleHold = null;
+        }
+    }
+
+
     private DeviceProfile deviceProfile;
 
     /**
@@ -209,6 +273,8 @@
      * recomputed for the new items.
      */
     public void setMode(int mode) {
+        // A hold belongs to a row of the old list, so it is dropped with that list.
+        cancelAngleHold();
         getData().clear();
         getData().addAll(Arrays.asList(ParamItem.getItemsByMode(mode)));
         notifyDataSetChanged();
@@ -217,8 +283,21 @@
     public void setDeviceProfile(DeviceProfile deviceProfile) {
 
         this.deviceProfile = deviceProfile;
-        // Rebinds all rows so each one rereads its value from the new profile.
-        notifyItemRangeChanged(0, getItemCount());
+        if (deviceProfile == null) {
+            cancelAngleHold();
+        }
+
+        int held = angleHold == null ? -1 : getData().indexOf(ITEM_ANGLE);
+        if (held < 0) {
+            // Rebinds all rows so each one rereads its value from the new profile.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        // The angle row is being changed by hand and reports its own value when the hold ends, so
+        // only the rows around it are rebound.
+        notifyItemRangeChanged(0, held);
+        notifyItemRangeChanged(held + 1, getItemCount() - held - 1);
     }
 
 
@@ -228,7 +307,7 @@
         }
 
         switch (item) {
-            case 0:
+            case ITEM_ANGLE:
                 // 角度
                 return deviceProfile.getAngle() / 10;
             case 1:
@@ -271,6 +350,64 @@
         this.callback = callback;
     }
 
+    /**
+     * A press-and-hold on one angle button. It steps once when it starts and then repeats on the
+     * button's message queue until the button is released or leaves the window.
+     */
+    private class AngleHold implements Runnable {
+
+        private final View button;
+        private final ParamsSeekbar slider;
+        private final AppCompatEditText valueText;
+        private final int delta;
+
+        private int repeats;
+
+        AngleHold(View button, ParamsSeekbar slider, AppCompatEditText valueText, int delta) {
+            this.button = button;
+            this.slider = slider;
+            this.valueText = valueText;
+            this.delta = delta;
+        }
+
+        void start() {
+            // Keeps the list from taking a drifting finger for a scroll.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            step();
+            button.postDelayed(this, HOLD_SLOW_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A detached view may still deliver a callback that was removed.
+            if (angleHold != this) {
+                return;
+            }
+            if (!button.isAttachedToWindow()) {
+                cancelAngleHold();
+                return;
+            }
+            // Covers a finger that slid off the button and a cancelled touch.
+            if (!button.isPressed()) {
+                finishAngleHold();
+                return;
+            }
+
+            step();
+            repeats++;
+            button.postDelayed(this,
+                    repeats < HOLD_SLOW_REPEATS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+
+        private void step() {
+            // At the limit the value stays put and the hold just waits for the release.
+            int next = slider.getProgress() + delta;
+            if (next >= ParamItem.getMin(ITEM_ANGLE) && next <= ParamItem.getMax(ITEM_ANGLE)) {
+                stepAngle(slider, valueText, delta);
+            }
+        }
+    }
+
     public interface Callback {
         void onValueChange(int item, int value);
 
